The tax payment task spells out simple steps at length. Feeding the response to the details handler and then to the row handler is written out twice, differing only in variable names, so a change to how the response is read has to be made in both places. The request pairs and the blank first row are also built with more temporaries and looping than they need. Please make this code shorter, with the way a response is read stated only once. The pairs sent, the parsed results, the row order and the failure behaviour must all stay as they are.

The response goes through two handlers, taxSetupHandler and then jsonRowHandler. For each one the code sets the content handler on xr, creates an InputSource, sets its encoding to UTF-8, gives it a StringReader over responseXml and calls parse. The two runs match statement for statement. Only the handler and the name of the source variable, inSource or rowSource, differ.

The cost of that repetition is upkeep. If the way the text is wrapped ever changes, someone has to notice that a second copy sits just below the first. If only one is changed, the details and the rows are read under different rules, and nothing in the code would point that out. There is also a rule hidden in the sequence: the first StringReader is used up by the first parse, so the second pass needs a new source. At present a comment has to explain that beside the second copy.

I want one private method that takes the reader, the response text and a ContentHandler, and performs a single pass. Because it builds its own InputSource and StringReader on each call, a used-up source can't be handed to a second pass by mistake. The explanation then belongs on the method, where it holds for both calls. The parameter can be plain ContentHandler because both objects are already passed to setContentHandler, so I need to know nothing more about either handler class.

A loop over an array of the two handlers would also remove the copy, but it reads worse for two fixed steps whose order matters. Another option is to let the method create its own XMLReader. I decide against it: the present code configures one reader, including the external-parameter-entities feature, and uses it for both passes. Passing xr in keeps that setup in one place and exactly as it is, and the method has no part in configuring anything.

The order of work must not move. Today the details pass finishes before the row pass begins, and the results are stored only after both. With two calls in the same order, that still holds. If the text is malformed, the details pass throws and the row pass never starts, both now and afterwards. The method declares IOException and SAXException, which are what XMLReader.parse can throw, and catches nothing, so a failure leaves it and stops the statements after the call just as a failing xr.parse does now. That calls for three imports: those two exception types and ContentHandler.

A concrete case helps. Say responseXml is a short well-formed document with one root element. Under the present lines inSource reads it from the first character to the last for taxSetupHandler, and rowSource reads it again from the first character for jsonRowHandler. Under the new lines the first call does the former and the second call does the latter, each with a fresh StringReader and the same UTF-8 setting. If responseXml is null, the StringReader constructor throws a NullPointerException during the first pass in both versions, so the second handler sees nothing either way.

The request side has a smaller version of the same wordiness. The length of elementNames is copied into elementCount, and each BasicNameValuePair is held in queryElement only to be added on the next line. Neither name tells the reader anything. I can put the length in the loop condition and add the pair directly. With names "method" and "user" and values "post" and "abc", both forms produce method=post followed by user=abc. The bound must stay on the names array: if the values were one entry short, the loop still throws at the missing index and does not quietly send fewer pairs.

The blank first row is the last spot. The code allocates a String array of length 2 and loops over it to put an empty string in each slot, and it does this even when rows is null and the array is never used. An array initializer with two empty strings says the same thing at the point of insertion. Three parsed rows still become four, with the blank one at index 0, and a null rows is still left alone. The array is created anew on each run, so no instance is shared between results.

Nothing changes for callers. The tax settlement confirmation screen builds this task through its constructor and supplies a ResultCallback, and I leave both the constructor and that interface alone. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the behaviour the shortening could disturb. It would check that the pairs come out in array order with each name beside its value, and that one response reaches both handlers in full, details first. It would check that malformed text stops before the row pass, and that the blank row lands at index 0 when rows exist and is skipped when rows is null. Reaching the network step in isolation probably needs some stubbing, so the parsing and row checks are the ones I would write first.

@@ -26,6 +26,7 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class TaxPaymentSubmitter extends BusyAsyncTask implements View.OnClickListener{
@@ -142,12 +145,10 @@
                         userId
                 };
 
-            int elementCount = elementNames.length;
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 
-            for (int elIndex = 0; elIndex < elementCount; elIndex++) {
-                NameValuePair queryElement = new BasicNameValuePair(elementNames[elIndex], elementValues[elIndex]);
-                nameValuePairList.add(queryElement);
+            for (int elIndex = 0; elIndex < elementNames.length; elIndex++) {
+                nameValuePairList.add(new BasicNameValuePair(elementNames[elIndex], elementValues[elIndex]));
             }
 
             // sendRequest receives this task and a new instance built from the same arguments and
@@ -164,23 +165,9 @@
             xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
             xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-            xr.setContentHandler(taxSetupHandler);
-
-            InputSource inSource = new InputSource();
-            inSource.setEncoding("UTF-8");
-            inSource.setCharacterStream(new StringReader(responseXml));
-
-            xr.parse(inSource);
-
-            // The reader is reused with the second handler. The first StringReader was consumed,
-            // so a fresh source over the same text is needed.
-            xr.setContentHandler(jsonRowHandler);
-
-            InputSource rowSource = new InputSource();
-            rowSource.setEncoding("UTF-8");
-            rowSource.setCharacterStream(new StringReader(responseXml));
-
-            xr.parse(rowSource);
+            // The details pass runs first, then the row pass over the same text.
+            parseResponseWith(xr, responseXml, taxSetupHandler);
+            parseResponseWith(xr, responseXml, jsonRowHandler);
 
             // Results are stored only after both parses finish. An error in the row parse
             // therefore leaves enquiry null and leads to onFailure, even if the details parse
@@ -197,6 +184,22 @@
         return null;
     }
 
+    /**
+     * Runs the whole response text through one handler. A parse consumes its StringReader, so
+     * every call wraps the text in a fresh source. The same reader can be passed in again for
+     * another handler.
+     */
+    private void parseResponseWith(XMLReader reader, String responseXml, ContentHandler handler)
+            throws IOException, SAXException {
+        reader.setContentHandler(handler);
+
+        InputSource source = new InputSource();
+        source.setEncoding("UTF-8");
+        source.setCharacterStream(new StringReader(responseXml));
+
+        reader.parse(source);
+    }
+
     @Override
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
@@ -209,12 +212,8 @@
 
             // A row of two empty strings is put in front of the parsed rows. For example, 3 parsed
             // rows become 4, the first being ["", ""]. If rows is null, no row is added.
-            String[] reference = new String[2];
-            for(int i=0; i<2; i++){
-                reference[i]="";
-            }
             if (rows != null) {
-                rows.add(0,reference);
+                rows.add(0, new String[]{"", ""});
             }
 
             // Success depends only on enquiry. rows may still be null here, and onSuccess then
